A GlobeLayerInfo can be missing elements that the GlobeLayerInfo type marks as required, and nothing here notices. JAXB does not enforce required elements when it unmarshals, so a layer read from a getLayerInfos reply can carry a null name, data type or distance. Contradictory values also pass unnoticed, such as a minimum distance above the maximum or MinLOD above MaxLOD. Callers need a way to ask a single layer, or a whole reply, what is missing or inconsistent. Each message should name the XML element involved. Asking must not throw and must not change any value.

The class is a plain JAXB value object with field access. Every field is bound through its @XmlElement annotation, and the getters and setters only read and assign. Eighteen of the object-typed fields carry required = true. Those are Name, Description, LayerType, DisplayField, DataType, MaxDistance, MinDistance, SamplingMode, MinCellSize, MetersPerPoint, BaseOption, ElevationExpression, Offset, ZFactor, ExtrusionType, ExtrusionExpression, CullMode and CopyrightText. The comments already say that required = true only affects a generated schema. Unmarshalling without a schema leaves such a field null when its element is absent. So a caller who receives an array from the stub's getLayerInfos has no way to learn which mandatory parts are missing without writing eighteen null checks of their own.

The same comments state plainly that nothing checks minDistance against maxDistance. The LOD wrappers minLOD and maxLOD are in the same position, and can be null on top of that. Take a layer whose MinDistance element holds 5000 and whose MaxDistance element holds 100. Today it unmarshals without complaint, and getMinDistance and getMaxDistance hand back exactly those values. Any code that assumes a sane range gets a contradiction. The deprecated all-arguments constructor makes this easier to hit. MaxDistance and MinDistance sit next to each other as BigDecimal parameters, so passing them in the wrong order compiles and is silently stored.

I want a reporting method on the class itself, listProblems(). It returns a list of human-readable messages, and an empty list means nothing was found. I choose reporting over throwing because a reply from a server is data the caller cannot fix. The caller may well want to use a layer with a missing CopyrightText and only log the gap. A method that throws would force every caller into an all-or-nothing choice. For callers who only want a yes or no, a small hasProblems() covers that.

An obvious alternative would be to add checks in the setters or in the constructor. I reject that. JAXB never calls the setters, because it writes the fields directly, so setter checks would miss exactly the unmarshalled case that matters. Setter checks would also change behaviour for every existing caller, including ObjectFactory, which builds the empty instance, and the adapters, which start from empty instances. The no-argument constructor must keep producing an object with every field at its Java default.

A second alternative would be to read the required flags reflectively from the annotations. That would avoid listing the eighteen names by hand. But it couples a simple check to reflection over a Serializable bean. It would also make the message order depend on getDeclaredFields, whose order is not guaranteed. An explicit list in propOrder order is easy to read and gives a stable message order. It is also easy to keep in step, because anyone adding a field already has to touch propOrder. A private static helper, requireElement, takes the element name and the value and adds "Required element Name is missing" when the value is null. That keeps each check to one line.

The messages use the XML element names, such as MinDistance, rather than the Java field names. A caller comparing a report against the reply they received sees the names that actually appear in it. Missing elements come first, in propOrder order. The two range checks come after them.

For the distance check I compare with compareTo, not equals, because equals on BigDecimal takes scale into account. With minDistance 1.0 and maxDistance 1.00, compareTo returns 0, so no problem is reported. With 5000 and 100, the report gains "MinDistance 5000 is greater than MaxDistance 100". I format with toPlainString so that a value like 1E+3 prints as 1000 and not in exponent form. The check runs only when both values are non-null. When either is null, the missing-element message already covers it, and a comparison would only add noise or throw. The LOD check works the same way. It compares intValue() only when both wrappers are present, because absence of MinLOD or MaxLOD is legal, as the trailing comment explains. MinLOD 12 with MaxLOD 4 gives "MinLOD 12 is greater than MaxLOD 4". MinLOD 12 with MaxLOD null gives nothing.

Since the stub returns whole arrays, I also add a static overload, listProblems(GlobeLayerInfo[]). It runs the instance check on each element and prefixes every message with the index and LayerID, so reports from different layers stay apart. A null array gives an empty list. A null entry is reported by its index rather than causing a NullPointerException. At the array level I also report a LayerID that repeats an earlier one. Layer IDs are what parentLayerID points at, so they are probably meant to be unique within one reply. I keep that check out of the single-instance method, because one instance cannot know about its siblings. I do not try to check parentLayerID against the IDs in the array. The class gives no hint of what value marks "no parent", and guessing would produce false reports.

Naming needs some care. With XmlAccessType.FIELD, JAXB ignores methods, so a getter-like name would not break the XML mapping. Still, a name starting with get or is could be mistaken for a bean property by other bean-based tooling. listProblems and hasProblems avoid that. Both methods only read fields. Serialization is unaffected because no field is added. The overload of listProblems with an array parameter does not clash with the no-argument instance method.

Several comments become false or incomplete and need mending. The minDistance comment says nothing checks the ordering. It should now say that the setters still accept any order and that listProblems reports it. The name comment should say that listProblems reports null required elements. The trailing wrapper comment should mention that the LOD ordering is reported only when both values are present. The deprecated constructor's warning about swapped arguments should note the limit: of such swaps, only a reversed MinDistance and MaxDistance or a reversed MinLOD and MaxLOD can be detected. The no-argument constructor's comment should note that a fresh instance reports every required element as missing. The header comment still says the getters and setters do no checks, which stays true. It gains a sentence about where checking now lives.

The imports grow by ArrayList, HashSet, List and Set from java.util, which are all standard library. Nothing else is needed.

A test should pin down several cases. A freshly constructed GlobeLayerInfo yields exactly eighteen messages, in propOrder order, and no range message. A fully populated instance yields an empty list, and hasProblems returns false for it. MinDistance 5000 with MaxDistance 100 yields the single range message, while 1.0 with 1.00 yields none. MinLOD 12 with MaxLOD 4 is reported, and MinLOD 12 with MaxLOD null is not. For the array form, a null array gives an empty list. An array with a null at index 1 reports "Layer at index 1 is null". Two complete layers with LayerID 3 give one duplicate message, prefixed with index 1. The test should also confirm that calling listProblems leaves every getter returning what it returned before.

@@ -5,12 +5,18 @@
  * constructor, by the deprecated all-arguments constructor, or by the setters. The getters and
  * setters only read and assign, with no checks and no copying. Arrays of this class are what the
  * globe server stub's getLayerInfos returns. The class is also Serializable, so the same fields
- * travel through Java serialization.
+ * travel through Java serialization. Because JAXB enforces neither required elements nor any
+ * relation between fields, listProblems reports what a layer info lacks or gets wrong, for one
+ * instance or for a whole array, without changing any field.
  */
 package com.esri.arcgisws;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -90,6 +96,7 @@
     protected int layerID;
     // required = true marks the element as mandatory in a schema generated from this class. JAXB
     // does not check it when unmarshalling without a schema, so name can still be null.
+    // listProblems reports every required element that is null, this one included.
     @XmlElement(name = "Name", required = true)
     protected String name;
     @XmlElement(name = "Description", required = true)
@@ -121,7 +128,8 @@
     @XmlElement(name = "DataType", required = true)
     protected EsriGlobeDataType dataType;
     // BigDecimal keeps the decimal value from the XML exactly rather than rounding it through a
-    // binary double. Nothing checks that minDistance is not greater than maxDistance.
+    // binary double. The setters accept a minDistance greater than maxDistance; listProblems
+    // reports that case when both are present.
     @XmlElement(name = "MaxDistance", required = true)
     protected BigDecimal maxDistance;
     @XmlElement(name = "MinDistance", required = true)
@@ -201,7 +209,8 @@
     // The trailing fields use wrapper types instead of primitives, so each can be null. An absent
     // element unmarshals to null, and a null value is omitted when marshalling, which lets callers
     // tell "not sent" apart from 0. Unboxing one, for example int n = getMinLOD(), throws
-    // NullPointerException when the element was missing.
+    // NullPointerException when the element was missing. listProblems reports a MinLOD greater
+    // than MaxLOD only when both are present; leaving either out is not a problem.
     @XmlElement(name = "MinLOD")
     protected Integer minLOD;
     @XmlElement(name = "MaxLOD")
@@ -222,7 +231,9 @@
     // Assigns every argument to the field of the same name, in the same order as propOrder. Long
     // runs of neighbouring parameters share a type (int, boolean, BigDecimal), so swapping two of
     // them still compiles and silently stores values in the wrong fields; setting fields through
-    // the setters avoids this. Object arguments such as Extent, Fields and GraphicsLayer are
+    // the setters avoids this. Of such swaps, listProblems can only catch MinDistance and
+    // MaxDistance, or MinLOD and MaxLOD, given in the wrong order. Object arguments such as
+    // Extent, Fields and GraphicsLayer are
     // stored as given, so later changes the caller makes to them show through this object.
     @Deprecated
     public GlobeLayerInfo(
@@ -338,7 +349,8 @@
     }
 
     // JAXB builds instances through this constructor when unmarshalling and then sets the fields
-    // directly, so it must stay. Every field starts at its Java default: 0, false or null.
+    // directly, so it must stay. Every field starts at its Java default: 0, false or null, so
+    // listProblems on a fresh instance reports every required element as missing.
     public GlobeLayerInfo()
     {
     }
@@ -888,4 +900,94 @@
         this.textureDisplayType = value;
     }
 
+    // Reports every way this layer info falls short of the GlobeLayerInfo type, one message per
+    // problem, using the XML element names. Missing required elements come first, in propOrder
+    // order, followed by range problems. An empty list means nothing was found. JAXB does not
+    // check required = true when unmarshalling, so this is where a caller learns what a reply
+    // left out. Nothing here throws or changes a field.
+    public List<String> listProblems()
+    {
+        List<String> problems = new ArrayList<String>();
+        requireElement(problems, "Name", this.name);
+        requireElement(problems, "Description", this.description);
+        requireElement(problems, "LayerType", this.layerType);
+        requireElement(problems, "DisplayField", this.displayField);
+        requireElement(problems, "DataType", this.dataType);
+        requireElement(problems, "MaxDistance", this.maxDistance);
+        requireElement(problems, "MinDistance", this.minDistance);
+        requireElement(problems, "SamplingMode", this.samplingMode);
+        requireElement(problems, "MinCellSize", this.minCellSize);
+        requireElement(problems, "MetersPerPoint", this.metersPerPoint);
+        requireElement(problems, "BaseOption", this.baseOption);
+        requireElement(problems, "ElevationExpression", this.elevationExpression);
+        requireElement(problems, "Offset", this.offset);
+        requireElement(problems, "ZFactor", this.zFactor);
+        requireElement(problems, "ExtrusionType", this.extrusionType);
+        requireElement(problems, "ExtrusionExpression", this.extrusionExpression);
+        requireElement(problems, "CullMode", this.cullMode);
+        requireElement(problems, "CopyrightText", this.copyrightText);
+        // compareTo rather than equals, so 1.0 and 1.00 count as the same distance.
+        if (this.minDistance != null && this.maxDistance != null
+                && this.minDistance.compareTo(this.maxDistance) > 0)
+        {
+            problems.add("MinDistance " + this.minDistance.toPlainString()
+                    + " is greater than MaxDistance " + this.maxDistance.toPlainString());
+        }
+        if (this.minLOD != null && this.maxLOD != null
+                && this.minLOD.intValue() > this.maxLOD.intValue())
+        {
+            problems.add("MinLOD " + this.minLOD + " is greater than MaxLOD " + this.maxLOD);
+        }
+        return problems;
+    }
+
+    // True when listProblems would return at least one message.
+    public boolean hasProblems()
+    {
+        return !listProblems().isEmpty();
+    }
+
+    // Checks a whole array, such as the one getLayerInfos returns. Each message is prefixed with
+    // the layer's index and LayerID so problems from different layers can be told apart. A null
+    // array gives an empty list, a null entry is reported by its index, and a LayerID already used
+    // by an earlier entry is reported once for each repeat.
+    public static List<String> listProblems(GlobeLayerInfo[] layers)
+    {
+        List<String> problems = new ArrayList<String>();
+        if (layers == null)
+        {
+            return problems;
+        }
+        Set<Integer> seenIDs = new HashSet<Integer>();
+        for (int i = 0; i < layers.length; i++)
+        {
+            GlobeLayerInfo layer = layers[i];
+            if (layer == null)
+            {
+                problems.add("Layer at index " + i + " is null");
+                continue;
+            }
+            String prefix = "Layer at index " + i + " (LayerID " + layer.layerID + "): ";
+            if (!seenIDs.add(Integer.valueOf(layer.layerID)))
+            {
+                problems.add(prefix + "LayerID is used by an earlier layer");
+            }
+            for (String problem : layer.listProblems())
+            {
+                problems.add(prefix + problem);
+            }
+        }
+        return problems;
+    }
+
+    // Adds a message naming the XML element when value is null. The name is the one in the
+    // field's annotation, so the message matches what appears in the XML.
+    private static void requireElement(List<String> problems, String elementName, Object value)
+    {
+        if (value == null)
+        {
+            problems.add("Required element " + elementName + " is missing");
+        }
+    }
+
 }
